The server address saved in Prefs is only partly honoured. Requests take its scheme, host and port, but any path in it is silently dropped, so a server that lives under a subfolder cannot be reached. An address saved without a scheme is not understood at all, and requests quietly go to the built-in server instead. Make a saved address count in full: its path belongs in front of the API path, and a missing scheme means the built-in server's scheme. Addresses that already end in "/api" must not get it twice, and plain host addresses must keep working.

The interceptor is where the saved address takes effect. It reads ConstName.BASE_URL from Prefs on every request, falls back to BuildConfig.ROOT_URL when the value is empty, parses the result with toHttpUrlOrNull and copies scheme, host and port onto the request URL. Nothing else is taken from the parsed address. If parsing gives null, the whole block is skipped and the request keeps the URL that Retrofit built from ROOT_URL.

That leaves two gaps, and both are silent. With "https://host/shop/" saved, a call to /api/login goes out today as https://host/api/login, because "shop" is never looked at. With "host:8080/shop" saved, OkHttp reads "host" as an unknown scheme, toHttpUrlOrNull returns null, and the call goes to the ROOT_URL server. The second is the more confusing one: an address is stored, yet another server answers. I want the first to become https://host/shop/api/login and the second, if ROOT_URL is an https address, https://host:8080/shop/api/login.

The simplest idea is to put the saved path in front of the request path every time, but the comment on the interceptor warns me off: the API paths carry their own "/api" prefix. Somebody may well have saved "https://host/api/", which works today precisely because the path is ignored, and blind prefixing turns /api/login into /api/api/login. So I join the two paths on their overlap. I look for the longest run of segments that both ends the saved path and starts the request path, and count it once. For "https://host/api/" the overlap is "api" and the result is still /api/login. For "https://host/shop/api/" it is again "api", and the result is /shop/api/login.

Building Retrofit with the saved address as its base URL is the other obvious route, and I reject it. Retrofit is built once, while the address is read per request, so a changed address would not take effect until the process restarts. Retrofit also resolves paths with a leading slash against the host alone, which would drop the subfolder again. The interceptor already sees each finished URL, so it is the right place.

The overlap rule also covers calls whose URL already contains the subfolder, such as a full link handed back by the server. A request path of /shop/api/items with "https://host/shop/" saved overlaps on "shop" and is left as it is. I work on encoded segments on both sides and write them back through encodedPath, so escaped characters are not encoded a second time. Empty segments, which come from a trailing slash in the saved address, are filtered out first, so "https://host/shop" and "https://host/shop/" behave alike. The query of the request is untouched, because only the path of its builder is replaced.

When nothing is saved, the fallback to ROOT_URL stays and I do not add its path. Retrofit has already resolved the call against ROOT_URL, and a second look at that path could change URLs that are right today. One combination remains: if ROOT_URL itself had a path and a different path were saved, a call declared relative to ROOT_URL would carry both. ROOT_URL is probably a bare host, given that the API paths bring their own "/api", but that is worth checking.

For the missing scheme I try the address as it stands first, so everything that parses today parses to the same thing. Only if that fails do I put the scheme of ROOT_URL in front. Text that contains "://" already names a scheme, one that is not usable here, so it still gives null. Text starting with a slash also gives null, since OkHttp skips surplus slashes and would take a folder name for the host. In those cases the request keeps its URL, as now. Borrowing the scheme from ROOT_URL seems better than fixing one in the code, because it follows whatever the build is set up for.

Two consequences are deliberate and noticeable. A saved address with a path that does not belong to the API, say a copied page link, works today by luck and will now lead to that path. And a single mistyped word without a scheme is now taken as a host name, so the call fails instead of reaching the built-in server. Both follow from taking the saved address at its word.

The signature of interceptor() does not change, so RestClientTest, which passes it to getOkHttpClient, still compiles. Tests should pin the resulting URL for a bare host, a subfolder with and without a trailing slash, addresses ending in "/api" and "/shop/api", an address without a scheme, an unusable one, and an empty preference. One case should carry a query and an escaped path segment, to show that both survive.

@@ -11,6 +11,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,19 +27,28 @@
 
     /**
      * Retrofit is built once with BuildConfig.ROOT_URL, so the base URL saved in Prefs is applied
-     * here on every request: scheme, host and port are taken from it (the API paths carry their own
-     * "/api" prefix). The stored token goes in as "Authorization: Bearer <token>" unless the call
-     * already passes that header itself.
+     * here on every request: scheme, host and port are taken from it, and its path goes in front of
+     * the API path. The API paths carry their own "/api" prefix, so a saved base URL that ends in
+     * "/api" does not bring it in twice. The stored token goes in as "Authorization: Bearer <token>"
+     * unless the call already passes that header itself.
      */
     @Provides
     @Singleton
     fun interceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder()
-        val baseUrl = Prefs.getString(ConstName.BASE_URL, "").ifEmpty { BuildConfig.ROOT_URL }.toHttpUrlOrNull()
+        val savedAddress = Prefs.getString(ConstName.BASE_URL, "")
+        val baseUrl = savedAddress.ifEmpty { BuildConfig.ROOT_URL }.toServerUrlOrNull()
         if (baseUrl != null) {
+            // Retrofit has already resolved the call against ROOT_URL, so only a saved path is added
+            val basePath = if (savedAddress.isEmpty()) {
+                emptyList<String>()
+            } else {
+                baseUrl.encodedPathSegments.filter { it.isNotEmpty() }
+            }
             builder.url(
-                request.url.newBuilder().scheme(baseUrl.scheme).host(baseUrl.host).port(baseUrl.port).build()
+                request.url.withPathPrefix(basePath).newBuilder()
+                    .scheme(baseUrl.scheme).host(baseUrl.host).port(baseUrl.port).build()
             )
         }
         val token = Prefs.getString("auth", "")
@@ -46,6 +56,33 @@
             builder.header("Authorization", "Bearer $token")
         }
         chain.proceed(builder.build())
+    }
+
+    /**
+     * Reads a server address. One without a scheme ("host:8080/shop") takes the scheme of
+     * BuildConfig.ROOT_URL. Null if it cannot be read as an http or https address.
+     */
+    private fun String.toServerUrlOrNull(): HttpUrl? {
+        val address = trim()
+        address.toHttpUrlOrNull()?.let { return it }
+        // another scheme, or a path alone, of which OkHttp would take the first folder for the host
+        if ("://" in address || address.startsWith("/")) return null
+        val scheme = BuildConfig.ROOT_URL.toHttpUrlOrNull()?.scheme ?: return null
+        return "$scheme://$address".toHttpUrlOrNull()
+    }
+
+    /**
+     * Puts the encoded segments of [prefix] in front of the path. Segments that end the prefix and
+     * also start the path are counted once: "/shop/api" and "/api/login" give "/shop/api/login".
+     */
+    private fun HttpUrl.withPathPrefix(prefix: List<String>): HttpUrl {
+        if (prefix.isEmpty()) return this
+        val path = encodedPathSegments
+        val shared = (minOf(prefix.size, path.size) downTo 0).first { count ->
+            prefix.takeLast(count) == path.take(count)
+        }
+        val joined = prefix.dropLast(shared) + path
+        return newBuilder().encodedPath(joined.joinToString(separator = "/", prefix = "/")).build()
     }
 
     @Provides
